While a reward claim is on its way, the invite reward dialog looks and behaves as if nothing has happened. The user can press confirm again, or switch from beans to flowers and confirm that too, and each press sends another claim. Please make a pending claim visible: confirm and both options should not respond, confirm and the option that was not chosen should look faded, and the chosen one should stay clear. Once the claim is answered or fails, the controls should work again if the dialog is still open. Callers should need no changes.

The dialog has one piece of state that matters for a claim, isSelectbean, and confirmReceive turns it straight into a URL: true gives apiUserGetPartnerBean, false gives apiUserGetPartnerFlower. After that a request is built and handed on, and nothing in the class remembers that it is under way. clickChange only knows which option is chosen, so what it paints is the same before a claim, during one and after a failed one.

That matters because the wait can be long enough to notice. The retry policy allows 5000 ms with 0 retries, so on a slow connection the user may look at an unchanged dialog for seconds. The natural reaction is to press confirm again, and the comment beside the policy says each confirm tap makes exactly one attempt. Several taps therefore mean several attempts, not one patient one.

Take the default state, with isSelectbean true. Today, confirm tapped twice within a second puts two requests for apiUserGetPartnerBean in motion. A mixed sequence is worse: confirm, then the flower option, then confirm again produces one bean request and one flower request, although the dialog is meant to offer a choice between them. The server probably refuses the second claim, but the user then gets an answer to a question they did not mean to ask.

What I want is a second boolean next to isSelectbean, called isReceiving. It starts false, becomes true just before the request is built, and returns to false when either callback of the request arrives. Running the first example again, the first tap sets it to true and sends one bean request; the second tap finds the confirm button disabled and sends nothing. In the mixed sequence the flower tap is ignored as well, so isSelectbean stays true and only the bean claim goes out.

Disabling the button alone would be the smallest answer, but it leaves a gap. If the options stay live, the highlight can move to flowers while beans are being claimed, and the dialog then shows a choice that does not match the request in flight. So the two option backgrounds are locked along with confirm, and the picture stays truthful for the whole wait.

The lock should also be visible, otherwise it just feels like a frozen dialog. I fade confirm and the unchosen option to an alpha of 0.5 and leave the chosen one at 1, which says both that something is happening and which reward is being asked for. With beans chosen and a claim pending, beanBg has alpha 1, flowerBg 0.5 and confim 0.5, and all three are disabled. I prefer this to a spinner or a new label, because those need a layout or string resource and this can be done with the views already at hand.

The painting belongs in clickChange, since that is where the look of both options is already decided. Its two branches are mirror images, one setting bean as chosen and flower as other, the second doing the reverse. Adding enabled and alpha handling to each branch would double that repetition and invite a mismatch. I would rather move the look of one option into paintOption, which takes the name text, the background, the check mark and whether it is the chosen one, and have clickChange call it twice. The colours, drawables and visibilities stay exactly as they are for each state.

Disabled views do not normally deliver taps, yet I still want onClick to return early while isReceiving is true. Touching two controls at nearly the same moment can leave a second click already queued when the first one starts the claim, and disabling the view does not take that click back. The check costs one line and makes the rule independent of how the views are painted.

The release has to happen on every way out, because a lock that sticks is worse than no lock. In the response callback I call finishReceiving before the try block, so it covers a response that decodes to null, a handler that throws into the catch, and the ordinary success. The rest of that callback runs in the same pass on the main thread, so no tap can slip in between the release and the handling. The alternative, releasing in an else branch and again in the catch, is easier to get wrong and would leave the flag set after a success, which would hurt anyone who shows the same instance again.

In the error callback the release comes first and showVolleyError second. If showing the message fails for some reason, the controls are already usable. For a claim that times out, the user today sees whatever message showVolleyError produces over a dialog that never changed; afterwards they see the same message, and the faded parts return to alpha 1 at that moment, which reads clearly as permission to try again. The chosen option is still the one they picked.

There is one trap in repainting from a callback. clickChange reads colours and drawables through resources, and a fragment that has been detached throws when asked for them. If the user leaves the dialog while the claim is pending, the error callback would then crash where today it does not touch resources at all. So finishReceiving always clears the flag but repaints only when context is not null. The binding itself is no concern there, as a claim can only start from an inflated view.

I leave the user free to close the dialog during a claim. Blocking that would change how the dialog behaves for everyone, and a user on a bad connection should be able to leave. For the caller nothing moves: InviteFragment creates the dialog, shows it and sets a listener with a single onYesclick method, and that interface keeps its shape. The time at which the listener is told does not change either, since the release does no waiting of its own.

Two assumptions deserve a look. I take beanBg and flowerBg to be the containers of their option's contents, which is probable from the names; if they are only backdrops, just the border would fade and the text would need the same alpha. I also assume the shared request queue does not silently cancel requests while the dialog is open, because a cancelled Volley request calls neither callback and the lock would then stay on.

A test should pin down the state changes, not the exact fade. Starting a bean claim and then clicking flower and confirm should leave one queued request and the bean option still highlighted. An error should re-enable all three controls and let a second confirm send a new request, and so should a response that decodes to null. Finally, an error that arrives after the dialog is detached should pass without an exception from the repaint.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks one of two rewards, beans or flowers, and claims it over the
  * network. The amounts come from the "bean" and "flower" string arguments and are shown inside
  * localized text. Tapping either option background sets one shared boolean and repaints both
- * options. The confirm button sends a request to the endpoint for the current choice; a decoded
- * response may open a prize dialog, then notifies the listener and closes this dialog.
+ * options. The confirm button sends a request to the endpoint for the current choice and locks all
+ * three controls until that claim is answered or fails; a decoded response may open a prize dialog,
+ * then notifies the listener and closes this dialog.
  */
 package com.landefen.vika.chat.modules.me.widget
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.landefen.utils.BaseFragmentDialog
 import com.landefen.vika.R
 import com.landefen.vika.chat.customview.dialog.ReceiveRewardDialog
@@ -41,6 +43,11 @@
      * Starts true, so the bean option is highlighted when the view is first built.
      */
     private var isSelectbean: Boolean = true
+    /**
+     * True from the confirm tap until the claim is answered or fails. Meanwhile the choice is
+     * fixed and no second claim can be sent.
+     */
+    private var isReceiving: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -75,9 +82,15 @@
     }
 
     /**
-     * Bean and flower taps only change the choice; nothing is sent until the confirm tap.
+     * Bean and flower taps only change the choice; nothing is sent until the confirm tap. While a
+     * claim is pending every tap is ignored.
      */
     override fun onClick(view: View) {
+        // The views are disabled as well, but a click that was already queued when the claim
+        // started would still arrive here.
+        if (isReceiving) {
+            return
+        }
         when (view.id) {
             R.id.bean_bg -> {
                 isSelectbean = true
@@ -93,28 +106,41 @@
         }
     }
 
-    // Highlights the selected reward option and dims the other one
+    // Repaints both reward options and the confirm button for the current choice and claim state
     private fun clickChange() {
-        if (isSelectbean) {
-            binding.bean.setTextColor(resources.getColor(R.color.mainColor))
-            binding.beanBg.background =
-                resources.getDrawable(R.drawable.shape_radius_6_stroke_maincolor)
-            binding.beanSelect.visibility = View.VISIBLE
+        paintOption(binding.bean, binding.beanBg, binding.beanSelect, isSelectbean)
+        paintOption(binding.flower, binding.flowerBg, binding.flowerSelect, !isSelectbean)
 
-            binding.flower.setTextColor(resources.getColor(R.color.black80))
-            binding.flowerBg.background =
-                resources.getDrawable(R.drawable.shape_radius_6_stroke_black06)
-            binding.flowerSelect.visibility = View.GONE
+        binding.confim.isEnabled = !isReceiving
+        binding.confim.alpha = if (isReceiving) 0.5f else 1f
+    }
+
+    /**
+     * Highlights one reward option when it is chosen and dims it when it is not. During a claim the
+     * chosen option keeps its full strength, so it stays clear which reward was asked for; only the
+     * other one fades.
+     */
+    private fun paintOption(name: TextView, bg: View, select: View, isChosen: Boolean) {
+        if (isChosen) {
+            name.setTextColor(resources.getColor(R.color.mainColor))
+            bg.background = resources.getDrawable(R.drawable.shape_radius_6_stroke_maincolor)
+            select.visibility = View.VISIBLE
         } else {
-            binding.flower.setTextColor(resources.getColor(R.color.mainColor))
-            binding.flowerBg.background =
-                resources.getDrawable(R.drawable.shape_radius_6_stroke_maincolor)
-            binding.flowerSelect.visibility = View.VISIBLE
+            name.setTextColor(resources.getColor(R.color.black80))
+            bg.background = resources.getDrawable(R.drawable.shape_radius_6_stroke_black06)
+            select.visibility = View.GONE
+        }
+        bg.isEnabled = !isReceiving
+        bg.alpha = if (isReceiving && !isChosen) 0.5f else 1f
+    }
 
-            binding.bean.setTextColor(resources.getColor(R.color.black80))
-            binding.beanBg.background =
-                resources.getDrawable(R.drawable.shape_radius_6_stroke_black06)
-            binding.beanSelect.visibility = View.GONE
+    // Ends the pending state and makes the controls usable again
+    private fun finishReceiving() {
+        isReceiving = false
+        // The answer can arrive after the user has closed the dialog; resources, which the repaint
+        // needs, are not available then.
+        if (context != null) {
+            clickChange()
         }
     }
 
@@ -122,8 +148,13 @@
         // The boolean alone picks the endpoint: true claims beans, false claims flowers.
         val apiurl =
             if (isSelectbean) ApiUtils.apiUserGetPartnerBean else ApiUtils.apiUserGetPartnerFlower
+        isReceiving = true
+        clickChange()
         // A null request body makes Volley send this as a GET.
         val request = JsonObjectRequest(apiurl, null, { response ->
+            // Done before the response is handled, so the controls are released on every path
+            // below, including a failed decode or an exception.
+            finishReceiving()
             try {
                 val jsonObject = MySingleton.decodeJson(activity, response)
                 // When decoding yields null, nothing follows: the dialog stays open and the
@@ -149,7 +180,11 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }) { error -> MySingleton.showVolleyError(context, error) }
+        }) { error ->
+            // The choice is kept, so the user can simply confirm again.
+            finishReceiving()
+            MySingleton.showVolleyError(context, error)
+        }
         // 5000 ms timeout, 0 retries and a backoff multiplier of 1, so each confirm tap makes
         // exactly one attempt.
         request.retryPolicy = DefaultRetryPolicy(5000, 0, 1f)
